Today the deal button on an accident row only reaches the listener that was set before that row was bound. A listener set later, for example once the list is already on screen, never hears clicks from rows bound before it. Callers also have to dig the record out of the clicked view's tag and cast it themselves. Please make the deal callback work no matter when it is registered, for rows already shown as well. Also offer a way to receive the clicked record directly. The existing view-based listener must keep working unchanged.

The adapter decides per row whether the deal area is shown. When it is shown, `convert` puts the `EntityBean` on the deal button as its tag. It then calls `baseViewHolder.setOnClickListener(R.id.accident_tv_deal, listener)`. The `listener` field is read at that moment, and the field's own comment admits the consequence. Rows bound before `setOnClickListner` is called keep whatever listener they got, and that is null if none was set yet. Nothing rebinds them when the listener arrives. So clicks on those rows go nowhere until the rows are scrolled away and bound again.

The cause is that the listener is captured when the row is bound, not when the button is clicked. The list view that owns this adapter currently constructs it and sets itself as the listener right away, so it probably never hits the gap. But the setter is public, and its behaviour depends on the order of calls, which is a trap for the next caller or for anyone who swaps the listener later.

The second awkwardness is on the receiving end. The one shared `View.OnClickListener` gets only a view. To learn which record was clicked it must call `getTag()` and cast to `EntityBean`, trusting that the adapter put exactly that there. Every consumer repeats that cast. It would be cleaner if the adapter did it once and passed the record.

The fix is to install a single dispatcher on every deal button: one `View.OnClickListener` held in a final field. On each click it looks up the listeners as they are at that instant. The row never holds a user listener itself, only the dispatcher, so whatever is set, replaced or cleared later is what the next click reaches. No rebinding is needed and no `notifyDataSetChanged` call is needed.

An alternative the code suggests is to have `setOnClickListner` call `notifyDataSetChanged()`, so every visible row is bound again with the new listener. That works, but it redraws the whole list just to swap a callback. It would also have to be repeated in any new setter. Resolving the listener at click time costs nothing per bind and needs no such coordination, so I prefer it.

For the direct record I add a small nested interface, `OnDealClickListener`, with `onDealClick(View view, EntityBean bean)`, and a setter `setOnDealClickListener`. The view is passed along so a caller can still anchor a popup or disable the button. The dispatcher reads the tag that `convert` already sets. It checks it with `instanceof EntityBean` before casting, so a view without a bean tag never causes a crash. Because the tag is set on the same bind that makes the area visible, a visible deal button always carries the current row's bean.

Both listeners may be set at once. The dispatcher then calls the plain `View.OnClickListener` first, with the view exactly as before, and the typed one second. Existing callers therefore see no difference in what they receive: the same view, with the same bean as its tag. Callers that set their listener before binding, as the list view does, keep the same behaviour. Callers that set it after binding now get the clicks they were missing. If neither listener is set, a click simply does nothing. That matches the old null-listener case.

Hidden rows need a thought. For states "5" and "6", or when `type` is not 0, the deal area is hidden and the row is not given a tag or listener on that bind. A recycled view may still carry the dispatcher from an earlier row, but the button sits inside a hidden layout, so it cannot be clicked. That is no worse than today, where a stale user listener stayed on the view in the same way. I leave that branch as it is.

The comment above `listener` becomes false: listeners are no longer read at bind time. I rewrite it to say they are looked up at click time. The comment in `convert` about the bean riding on the button as a tag still holds. I extend it to say that the dispatcher, not the user listener, is attached. The file's header paragraph says the click goes to the listener set through `setOnClickListner`. I widen it to mention the record-based listener and the click-time lookup.

Take an example. A bean with state "2" and `type` 0 is bound while `listener` is still null. Today the button gets a null listener, and a later `setOnClickListner(x)` leaves that row's clicks unhandled. With the change, the button gets the dispatcher. After `setOnClickListner(x)`, a click calls `x.onClick(v)`, and `v.getTag()` is that bean. If `setOnDealClickListener(d)` is also set, `d.onDealClick(v, bean)` follows. For a bean with state "6", the deal area stays hidden under both versions, and no click arrives.

Tests should pin down a few cases. A listener set after a row is bound must receive that row's click. Replacing the listener must redirect the next click. Clearing both listeners must make a click a harmless no-op. When both are set, the view listener must fire before the typed one, and the typed one must receive the bean that `convert` tagged. A row with state "5" or "6" must show no deal area. A view whose tag is not an `EntityBean` must not reach the typed listener.

No new imports are needed. `View`, `EntityBean` and the `BaseViewHolder` calls are already in use, and the dispatcher is an anonymous `View.OnClickListener` in the same style as the rest of the Android code here. `setOnClickListner` keeps its name and signature, so the list view's `mAdapter.setOnClickListner(this)` compiles and behaves as before.

@@ -3,7 +3,8 @@
  * case type, car numbers and incident time and fills the row, using getDrawable to pick the status
  * image. The type given to the constructor decides whether an unfinished record gets a deal
  * button. That button's click goes to the listener set through setOnClickListner, with the bean as
- * the button's tag.
+ * the button's tag, and then to the one set through setOnDealClickListener, which gets the bean
+ * itself. Both are looked up when the button is clicked, so either may be set at any time.
  */
 package quarador.phone.com.bjjt_jyb.Adapter;
 
@@ -25,13 +26,31 @@
 
 public class AccidentAdapter extends BaseQuickAdapter {
 
+    /**
+     * Receives the record behind a clicked deal button directly, without reading the view's tag.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(View view, EntityBean bean);
+    }
+
     private Context mContext;
     private int type; //0：有处理按钮  1：无处理栏
     /**
-     * Read at bind time, so it must be set before rows are bound; rows already bound keep the
-     * listener they got, which is null if none had been set yet.
+     * Looked up when a deal button is clicked, not when the row is bound, so it may be set or
+     * replaced at any time and rows already on screen use the current one.
      */
     private View.OnClickListener listener;
+    private OnDealClickListener dealListener;
+    /**
+     * The one listener put on every deal button; it forwards each click to whichever listeners
+     * are set at that moment.
+     */
+    private final View.OnClickListener dealDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchDealClick(v);
+        }
+    };
 
     public AccidentAdapter(Context context, int type, List<EntityBean> lists) {
         super(R.layout.adapter_accident_item, lists);
@@ -42,6 +61,14 @@
 
     public void setOnClickListner(View.OnClickListener listner) {
         this.listener = listner;
+    }
+
+    /**
+     * Sets the listener that gets the clicked record itself. It is called after the listener set
+     * through setOnClickListner, if both are set; null removes it.
+     */
+    public void setOnDealClickListener(OnDealClickListener dealListener) {
+        this.dealListener = dealListener;
     }
 
 
@@ -60,9 +87,10 @@
             } else {
                 baseViewHolder.setVisible(R.id.accident_layout_deal, true);
                 // The bean rides on the button as its tag, so the one shared listener can tell
-                // which record was clicked through the view's getTag.
+                // which record was clicked through the view's getTag. The button gets the
+                // dispatcher, which finds the current listeners only when it is clicked.
                 baseViewHolder.setTag(R.id.accident_tv_deal, bean);
-                baseViewHolder.setOnClickListener(R.id.accident_tv_deal, listener);
+                baseViewHolder.setOnClickListener(R.id.accident_tv_deal, dealDispatcher);
             }
         } else {
             baseViewHolder.setVisible(R.id.accident_layout_deal, false);
@@ -150,5 +178,21 @@
         return resid;
     }
 
+    /**
+     * Hands a deal button click first to the view listener, then to the record listener with the
+     * bean taken from the button's tag; a listener that is not set is skipped.
+     */
+    private void dispatchDealClick(View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dealListener != null) {
+            Object tag = v.getTag();
+            if (tag instanceof EntityBean) {
+                dealListener.onDealClick(v, (EntityBean) tag);
+            }
+        }
+    }
+
 
 }
